The kind of a ViewActions callback is a bare number. Screens build it as ViewActions(app, 9) or ViewActions(app, 8), and nothing at the call site or in the class says which number means what, what argument it expects or what it returns. If someone writes the wrong number, the code still compiles, and the mistake shows up only as a cast failure inside invoke or as a different action running.

Each kind should have a name that documents its argument and its result, and there should be a named way to create each callback. The existing numbers and numeric construction must keep working exactly as they do today.

The class is one Callback1 whose invoke switches on an int kind. Each case casts obj to its own type. Kind 0 takes a Boolean, kind 1 a String, kind 2 a Route, kinds 3 to 6 a ProgramMode, kind 7 a RemoteKeyCode and kind 8 a String key. The default branch takes a RemoteAction. Almost everything returns Done.INSTANCE. The exceptions are kind 1, which returns null, kind 3, which returns a RecordingsContentUpdate, and kind 6, which returns a String. The only place this contract is written down is the file header and the cast lines themselves.

The weakness is at the construction side. A screen creates the callback with a literal: ViewActions(app as AuthViewModel, 9) for remote shortcuts, ViewActions(app, 9) again in the live player, and ViewActions(app, 8) for opening sections from the menu. Nothing ties 8 to "open a section by key" or 9 to "remote shortcut". Swapping the two compiles. The first invoke then fails: a String handed to the default branch hits the (RemoteAction) obj cast, and a RemoteAction handed to kind 8 hits (String) obj. A typo like 7 for 8 is worse, because it also fails only at that cast. Any number above 8 silently falls into default and acts as a remote shortcut.

I want every kind to carry a name, so the number stops being folklore. The simplest form that keeps everything working is one public static final int per kind, with the existing values 0 to 9, each preceded by a comment. The comment says what the kind does, what obj must be and what invoke returns. Because these are compile-time constants with literal initialisers, they can replace the numeric case labels in the switch. The switch then reads as a table of named actions. The dispatch itself is identical, because a label with value 0 is still a label with value 0.

I am not turning the kinds into an enum. The kind field is a public int, callers pass ints today, and the instructions to keep numeric construction working rule out changing the constructor's signature. An enum would also need either a second constructor or a conversion on every call. That is more surface than the problem needs. Constants cost nothing at run time and are visible from Kotlin as ViewActions.REMOTE_ACTION and so on.

Constants alone still leave a call site writing ViewActions(app, ViewActions.OPEN_SECTION), which is long and still lets a wrong constant slip in. So I also add one static factory per kind at the end of the class: pinResult, refresh, routeChanged, areaStatus, reconnect, reloadArea, errorCode, remoteKey, openSection and remoteAction. Each takes the AuthViewModel and returns new ViewActions with the matching constant. A call site can then say ViewActions.openSection(app), and the name tells the reader what the callback will do with its argument.

The names follow what each case does. Kind 2 applies the side effects of navigating to a route: filter reset, focus, playback flag, menu close and loading info. Kind 3 computes an area's status, and kind 4 runs the reconnect step and reloads the stream when connecting ends. Kind 7 feeds a key into the hidden sequence that toggles showHelp. Kind 8 opens a section by key, and the default handles remote shortcuts.

The factory names do not collide with anything in the class, because invoke is its only method. The static openSection and refresh live on ViewActions, while the instance calls this.model.openSection and this.model.startRefresh go to the view model, so there is no ambiguity.

The default branch needs care. Today any kind that is not 0 to 8 lands there, including 9 and anything else. I keep the default: line and put a case REMOTE_ACTION: label directly above it. The named kind is documented in the switch, and unknown numbers still behave exactly as before. I considered rejecting unknown kinds in the constructor. That would turn today's silent fallback into an exception for any existing caller that happens to pass an odd number. It is a behaviour change the task does not ask for, so the constant's comment states the fallback plainly instead.

Two examples make the equivalence concrete. Today ViewActions(app, 9).invoke(RemoteAction.Pop) reaches default, casts to RemoteAction and acts on the action's ordinal: 5 opens "home", 6 shows the exit dialog, 7 goes back, and anything else is ignored. Afterwards the same call reaches the same lines through case REMOTE_ACTION:, which is 9. ViewActions.remoteAction(app).invoke(RemoteAction.Pop) builds a callback with kind 9 and does the same thing. Likewise ViewActions(app, 8).invoke("update") navigates to SettingsRoute("atualizacao") today, and afterwards both that call and ViewActions.openSection(app).invoke("update") still do.

A third example shows the fallback. ViewActions(app, 12).invoke(someRemoteAction) goes to default today and still does afterwards. Passing it a String would still fail at the RemoteAction cast, exactly as now.

Nothing else in the file has to change for this. The case bodies are untouched and the public fields keep their names and types. The return values stay the same, including the null from kind 1 and the "NET-01" fallback of kind 6. The file header claims each kind casts its argument and lists the odd return values; that stays true. It does not mention the names or the factories, so I extend it to say the numbers are unchanged, that the constructor and the factory build the same callback, and that any number without a name acts like kind 9. None of the existing comments inside the cases refer to kind numbers, so none of them become false.

The existing call sites keep compiling and behave the same, since they still pass 8 and 9. Moving them to the factories is a follow-up for those screens, not something this class forces. I also keep the constructor public, because that is what they call.

A test should pin the mapping, because it is the contract the rest of the program relies on. It should check that PIN_RESULT through REMOTE_ACTION equal 0 through 9 and are distinct. It should check that each factory's kind field equals the constant it names, and that its model field is the view model passed in. Behaviourally, it should check that remoteAction(m) and new ViewActions(m, 9) react the same way to an action whose ordinal is 7, both calling navigator.goBack. It should check that openSection(m).invoke("update") navigates to the settings route just as kind 8 does, and that an unnamed kind such as 10 still takes the remote-shortcut path.

@@ -3,7 +3,11 @@
  * refresh, per-route side effects on navigation, stream status and error codes per area, reconnect
  * and reload, a hidden remote-key sequence, section opening and remote shortcuts. Each kind casts
  * its argument to the type it expects; most return Done.INSTANCE, while kind 1 returns null, kind
- * 3 a status and kind 6 an error code string.
+ * 3 a status and kind 6 an error code string. Every kind has a named constant below that states
+ * the argument it expects and the value it returns, and a static factory of the same meaning at
+ * the end of the class. The numbers are unchanged, so new ViewActions(model, 9) and
+ * ViewActions.remoteAction(model) build the same callback; any number without a name still acts
+ * like kind 9.
  */
 package app.playback;
 
@@ -31,6 +35,35 @@
     public final int kind;
     public final AuthViewModel model;
 
+    // Kind 0: handles the result of a PIN check. The argument is a Boolean telling whether the PIN
+    // was correct; returns Done.INSTANCE.
+    public static final int PIN_RESULT = 0;
+    // Kind 1: starts a refresh. The argument is a non-null String whose content is not used;
+    // returns null.
+    public static final int REFRESH = 1;
+    // Kind 2: applies the side effects of navigating to a route (filter reset, focus, playback
+    // flag, menu close and loading info). The argument is the Route; returns Done.INSTANCE.
+    public static final int ROUTE_CHANGED = 2;
+    // Kind 3: reports the stream status of an area. The argument is a ProgramMode; returns a
+    // RecordingsContentUpdate.
+    public static final int AREA_STATUS = 3;
+    // Kind 4: runs the reconnect step and reloads the stream when that ends the connecting state.
+    // The argument is a ProgramMode that is only checked for null; returns Done.INSTANCE.
+    public static final int RECONNECT = 4;
+    // Kind 5: reloads one area of the current program. The argument is a ProgramMode; returns
+    // Done.INSTANCE.
+    public static final int RELOAD_AREA = 5;
+    // Kind 6: builds the error code of an area. The argument is a ProgramMode; returns a String.
+    public static final int ERROR_CODE = 6;
+    // Kind 7: feeds a remote key into the hidden sequence that toggles showHelp. The argument is a
+    // RemoteKeyCode; returns Done.INSTANCE.
+    public static final int REMOTE_KEY = 7;
+    // Kind 8: opens a section by key. The argument is a String key; returns Done.INSTANCE.
+    public static final int OPEN_SECTION = 8;
+    // Kind 9, and any number without a name of its own: handles a remote shortcut. The argument
+    // is a RemoteAction; returns Done.INSTANCE.
+    public static final int REMOTE_ACTION = 9;
+
     public ViewActions(AuthViewModel authViewModel, int kind) {
         this.kind = kind;
         this.model = authViewModel;
@@ -39,7 +72,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PIN_RESULT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TvSessionViewModel tvSessionViewModel = this.model;
                 // A correct PIN resets the attempt count to 0; a wrong one counts one more
@@ -50,13 +83,13 @@
                     tvSessionViewModel.countPinFailure();
                 }
                 return Done.INSTANCE;
-            case 1:
+            case REFRESH:
                 Checks.checkNotNull((String) obj, "it");
                 // The string must be non-null but its content is not used; the refresh starts and
                 // null is returned.
                 this.model.startRefresh();
                 return null;
-            case 2:
+            case ROUTE_CHANGED:
                 TvSessionViewModel tvSessionViewModel2 = this.model;
                 androidx.compose.runtime.MutableState overlayVisible = tvSessionViewModel2.getMenuOpen();
                 Route route = (Route) obj;
@@ -131,7 +164,7 @@
                     }
                 }
                 return Done.INSTANCE;
-            case 3:
+            case AREA_STATUS:
                 ProgramMode area = (ProgramMode) obj;
                 Checks.checkNotNull(area, "area");
                 AuthViewModel tvSessionViewModel3 = this.model;
@@ -157,7 +190,7 @@
                     }
                 }
                 return recordingsContentUpdate;
-            case 4:
+            case RECONNECT:
                 // The area is only checked for null; the action does not depend on it.
                 Checks.checkNotNull((ProgramMode) obj, "it");
                 // Connecting is read before and after the navigation step, so onConnected fires
@@ -170,7 +203,7 @@
                     authViewModel.reloadStream();
                 }
                 return Done.INSTANCE;
-            case 5:
+            case RELOAD_AREA:
                 ProgramMode area2 = (ProgramMode) obj;
                 Checks.checkNotNull(area2, "area");
                 AccountRepository program2 = this.model.currentProgram();
@@ -179,14 +212,14 @@
                     ((AccountRepository) program2).reloadArea(area2);
                 }
                 return Done.INSTANCE;
-            case 6:
+            case ERROR_CODE:
                 ProgramMode area3 = (ProgramMode) obj;
                 Checks.checkNotNull(area3, "area");
                 AccountRepository program3 = this.model.currentProgram();
                 // Without a current program the fixed code "NET-01" is returned instead of an
                 // area-specific one.
                 return program3 != null ? ((AccountRepository) program3).buildErrorCode(area3) : "NET-01";
-            case 7:
+            case REMOTE_KEY:
                 RemoteKeyCode remoteKeyCode = (RemoteKeyCode) obj;
                 Checks.checkNotNull(remoteKeyCode, "k");
                 DirectionKey directionKey = remoteKeyCode instanceof DirectionKey ? (DirectionKey) remoteKeyCode : null;
@@ -238,7 +271,7 @@
                     }
                 }
                 return Done.INSTANCE;
-            case 8:
+            case OPEN_SECTION:
                 String key = (String) obj;
                 Checks.checkNotNull(key, "k");
                 // The "update" key opens settings at the "atualizacao" section; every other key is
@@ -249,6 +282,7 @@
                     this.model.openSection(key);
                 }
                 return Done.INSTANCE;
+            case REMOTE_ACTION:
             default:
                 RemoteAction remoteAction = (RemoteAction) obj;
                 Checks.checkNotNull(remoteAction, "a");
@@ -265,4 +299,56 @@
                 return Done.INSTANCE;
         }
     }
+
+    // Named factories, one per kind, for call sites that would otherwise pass a bare number.
+
+    // Callback for PIN_RESULT; invoke it with the Boolean outcome of a PIN check.
+    public static ViewActions pinResult(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, PIN_RESULT);
+    }
+
+    // Callback for REFRESH; invoke it with any non-null String.
+    public static ViewActions refresh(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, REFRESH);
+    }
+
+    // Callback for ROUTE_CHANGED; invoke it with the Route being navigated to.
+    public static ViewActions routeChanged(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, ROUTE_CHANGED);
+    }
+
+    // Callback for AREA_STATUS; invoke it with a ProgramMode to get its RecordingsContentUpdate.
+    public static ViewActions areaStatus(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, AREA_STATUS);
+    }
+
+    // Callback for RECONNECT; invoke it with a ProgramMode.
+    public static ViewActions reconnect(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, RECONNECT);
+    }
+
+    // Callback for RELOAD_AREA; invoke it with the ProgramMode to reload.
+    public static ViewActions reloadArea(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, RELOAD_AREA);
+    }
+
+    // Callback for ERROR_CODE; invoke it with a ProgramMode to get its error code String.
+    public static ViewActions errorCode(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, ERROR_CODE);
+    }
+
+    // Callback for REMOTE_KEY; invoke it with each RemoteKeyCode pressed.
+    public static ViewActions remoteKey(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, REMOTE_KEY);
+    }
+
+    // Callback for OPEN_SECTION; invoke it with the String key of the section.
+    public static ViewActions openSection(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, OPEN_SECTION);
+    }
+
+    // Callback for REMOTE_ACTION; invoke it with the RemoteAction of a remote shortcut.
+    public static ViewActions remoteAction(AuthViewModel authViewModel) {
+        return new ViewActions(authViewModel, REMOTE_ACTION);
+    }
 }
